A stroke in DrawView does not survive an untidy gesture. If a second finger touches and the first one lifts, the line jumps across the picture to the remaining finger. If drawing is switched off, the pen is taken away or a new picture is set in mid-stroke, the half-drawn line is left behind, and it can even end up on the new picture and in the undo history. A stroke should follow only the finger that began it and finish when that finger lifts. When drawing can't go on, it should vanish, unpainted and unrecorded.

The touch handler reads the event with getX() and getY() without an argument, which is always the finger at index 0. That is fine for one finger. With two, index 0 is only a position in the event's list, and it passes to another finger as soon as the first one lifts. Nothing in the class remembers which finger the stroke belongs to, so the path simply accepts whatever point arrives.

The lifting of one finger among several arrives as ACTION_POINTER_UP, which today falls into the default branch and returns true without doing anything. So the moment that should end the stroke passes unnoticed, and the next ACTION_MOVE carries the position of a finger that never started it.

Take a picture shown at scale 1 from the view's corner, a stroke scale of 3, finger A down at 100,100 and finger B resting at 500,400. A lifts, then B moves a hair. Today x and y become roughly 500 and 400, the tolerance check passes easily, and quadTo runs with control point 100,100 and end point 300,250. When B lifts, lineTo closes the path at 500,400. The user gets a long diagonal nobody drew, and it is committed as an ordinary stroke.

The second weakness is the guard at the top of the handler. It returns false when drawing is disabled, the pen is null, there is no canvas bitmap or the bounds are empty, but it leaves currentPath and currentPaint as they are. If drawing is switched off while a finger is down, the later ACTION_UP never reaches the branch that would commit or clear the stroke. The live line stays in the fields until another ACTION_DOWN happens to overwrite it.

The third is setBitmap. It promises a new picture with no strokes on it, yet it touches only the source, the canvas and the matrix. Path coordinates are pixels of the bitmap that was shown when they were added. A stroke begun at 1500,300 on a wide picture, carried over to one 400 pixels wide, starts far off its edge, and on ACTION_UP it is still painted into the new canvas and handed to DrawHistory.

All three come from the same gap: a running stroke has no owner and no way to end other than ACTION_UP or ACTION_CANCEL. I therefore want to give it an owner, the pointer id, and one shared way of being abandoned. The id is the right key because Android keeps it constant for a finger throughout the gesture, whereas the index is not stable. I take it from the ACTION_DOWN event instead of assuming 0, since a parent that splits touches between its children may deliver a first finger with another id.

On each event I look the id up with findPointerIndex before the switch. With no stroke running the field holds MotionEvent.INVALID_POINTER_ID and the lookup gives -1, so a negative index covers both "no stroke" and "the finger isn't in this event". Moves and lifts then return false just as they do now when currentPath is null, except that any stale stroke is dropped first.

For ACTION_POINTER_UP I compare the stroke's index with getActionIndex(). If they match, the stroke is closed at that finger's position and committed, exactly as on ACTION_UP. In the example above, A lifting gives index 0 for both, the path ends at 100,100 and goes into the history; B's following move finds index -1 and adds nothing. If B lifts first, the indices differ, the event is accepted and A carries on drawing.

I considered letting the remaining finger take over the stroke, as drag handling often does. For scrolling that makes sense; for a pen it is precisely the jump I want to get rid of. I also considered cancelling the stroke as soon as a second finger touches, but a resting palm or thumb would then destroy good work. Ignoring extra fingers until all of them have lifted and a fresh ACTION_DOWN arrives is the quietest rule.

For the interruptions I choose to drop instead of commit. The class already has a stance on strokes that do not end normally: ACTION_CANCEL discards them without painting or recording. Switching drawing off or taking the pen away is the same kind of event, and for a new picture committing would be plainly wrong. So dropStroke serves the cancel branch, setDrawEnabled(false), setPen(null), setBitmap and the guard alike. It does nothing when no stroke is running, so calling a setter before any touch has no extra effect.

Dropping in the setters as well as in the guard is deliberate. The guard alone acts only when another touch event arrives, so a finger held still would leave the line on screen, and switching drawing off and on again between two events would let the stroke resume as if nothing had happened. The guard still matters for a view whose bounds become empty in the middle of a gesture, which no setter sees. In setBitmap the drop comes first, before the source is replaced.

Swapping one pen for another must not drop anything. The paint is created once when the stroke begins, and the comment there says a pen or config change applies from the next stroke. That rule stays, so only a null pen ends the current one. The mosaic fragment calls setDrawEnabled(true), sets its picture and switches between a mosaic and a doodle pen, and none of those calls loses a stroke that today would be finished properly, apart from one still under way when a picture is set.

With a finishing branch in two places and a choice of pointer in each, the switch would become hard to read if it kept all the path work inline. I move starting and extending a stroke into their own methods that take a point already in bitmap pixels, and let commitStroke receive the end point so that both lifts close the path the same way. The tolerance, the quadratic segments and the 0.1 pixel dot for a tap keep their present arithmetic. The file header and the remark about the closing lineTo mention ACTION_UP as the only end, so they need rewording.

Tests should send events built with explicit pointer ids. One should lift the first of two fingers and check that pixels along the line to the second stay untouched while the first finger's stroke is painted. Another should lift the second finger and check that the first still draws. For the interruptions, a test should begin a stroke, disable drawing, remove the pen or set another bitmap, then send the lift and check that getResultBitmap shows no paint and that the history has gained no step. A plain one-finger stroke belongs beside them, to hold the normal case steady.

@@ -2,9 +2,11 @@
  * Keeps two bitmaps: the untouched source and a mutable ARGB_8888 copy that finished strokes are
  * painted into through bitmapCanvas. A scale-and-centre matrix places the bitmap inside the padded
  * view. Its inverse turns touch points into bitmap pixels, so every path is stored in bitmap
- * coordinates and drawn through the same matrix in onDraw. A stroke lives only in currentPath and
- * currentPaint until ACTION_UP commits it. The code that replaces, draws into or copies the canvas
- * bitmap locks on the view, so replays and result copies can run off the main thread.
+ * coordinates and drawn through the same matrix in onDraw. A stroke follows the finger that began
+ * it and lives only in currentPath and currentPaint until that finger lifts and commits it; if
+ * drawing stops or the picture changes before that, the stroke is dropped. The code that replaces,
+ * draws into or copies the canvas bitmap locks on the view, so replays and result copies can run
+ * off the main thread.
  */
 package com.lfj.draw;
 
@@ -72,6 +74,11 @@
     private Path currentPath;
     private Paint currentPaint;
     /**
+     * Id of the finger that draws currentPath, or INVALID_POINTER_ID while no stroke is running.
+     * The index of a finger in a MotionEvent can change when another one lifts; its id does not.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Last point added to the path, in bitmap pixels; it becomes the control point of the next
      * quadratic segment.
      */
@@ -90,20 +97,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Switching drawing off drops a stroke under way, as a cancelled touch does. */
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
+        if (!enabled) {
+            dropStroke();
+        }
     }
 
     public void setPenConfig(PenConfig config) {
         penConfig = config == null ? new PenConfig() : config;
     }
 
+    /** Another pen applies from the next stroke; null also drops a stroke under way. */
     public void setPen(DoodlePen pen) {
         this.pen = pen;
+        if (pen == null) {
+            dropStroke();
+        }
     }
 
     /** Shows a new picture with no strokes on it. */
     public synchronized void setBitmap(Bitmap bitmap) {
+        // A stroke under way is in pixels of the old bitmap and means nothing on the new one.
+        dropStroke();
         source = bitmap;
         // Recopying the source drops all strokes; the matrix is rebuilt because the new bitmap may
         // have another size.
@@ -211,63 +228,103 @@
         // Returning false on ACTION_DOWN means the rest of this gesture is not delivered to the
         // view.
         if (!drawEnabled || pen == null || canvasBitmap == null || bounds.isEmpty()) {
+            // The bounds can become empty in mid-stroke, when the view is laid out to no size.
+            dropStroke();
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        inverseMatrix.mapPoints(point);
-        float x = point[0];
-        float y = point[1];
+        // Negative when no stroke is running or its finger is not part of this event.
+        int strokeIndex = event.findPointerIndex(strokePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture over while drawing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A tap leaves a dot.
-                currentPath.lineTo(x + 0.1f, y);
-                // The paint is made once per stroke, so a pen or config change during a stroke
-                // applies from the next one.
-                currentPaint = pen.createPaint(penConfig, penConfig.getPaintSize(), viewScale(),
-                        canvasBitmap.getWidth(), canvasBitmap.getHeight());
-                lastX = x;
-                lastY = y;
-                invalidate();
+                beginStroke(event.getPointerId(0), toBitmapPoint(event, 0));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath == null) {
+                if (strokeIndex < 0) {
+                    dropStroke();
                     return false;
                 }
-                // Tolerance is in bitmap pixels: with a stroke scale of 3 and a view scale of 0.54
-                // the finger must move about 5.6 bitmap pixels before a segment is added.
-                float tolerance = penConfig.getStrokeScale() / viewScale();
-                if (Math.abs(x - lastX) >= tolerance || Math.abs(y - lastY) >= tolerance) {
-                    // Using the previous point as control and the midpoint as end gives a smooth
-                    // curve; the last stretch is closed by lineTo on ACTION_UP.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                extendStroke(toBitmapPoint(event, strokeIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger. The fingers still down don't take it over;
+                // they draw nothing until all have lifted and a new touch begins.
+                if (strokeIndex >= 0 && strokeIndex == event.getActionIndex()) {
+                    commitStroke(toBitmapPoint(event, strokeIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentPath == null) {
+                if (strokeIndex < 0) {
+                    dropStroke();
                     return false;
                 }
-                currentPath.lineTo(x, y);
-                commitStroke();
+                commitStroke(toBitmapPoint(event, strokeIndex));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without being painted or recorded.
-                currentPath = null;
-                currentPaint = null;
-                invalidate();
+                dropStroke();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void commitStroke() {
+    /** Position of one finger of the event, as x and y in bitmap pixels. */
+    private float[] toBitmapPoint(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    private void beginStroke(int pointerId, float[] start) {
+        strokePointerId = pointerId;
+        currentPath = new Path();
+        currentPath.moveTo(start[0], start[1]);
+        // A tap leaves a dot.
+        currentPath.lineTo(start[0] + 0.1f, start[1]);
+        // The paint is made once per stroke, so a pen or config change during a stroke applies
+        // from the next one.
+        currentPaint = pen.createPaint(penConfig, penConfig.getPaintSize(), viewScale(),
+                canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        lastX = start[0];
+        lastY = start[1];
+        invalidate();
+    }
+
+    private void extendStroke(float[] point) {
+        float x = point[0];
+        float y = point[1];
+        // Tolerance is in bitmap pixels: with a stroke scale of 3 and a view scale of 0.54 the
+        // finger must move about 5.6 bitmap pixels before a segment is added.
+        float tolerance = penConfig.getStrokeScale() / viewScale();
+        if (Math.abs(x - lastX) >= tolerance || Math.abs(y - lastY) >= tolerance) {
+            // Using the previous point as control and the midpoint as end gives a smooth curve;
+            // the last stretch is closed by lineTo when the finger lifts.
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            invalidate();
+        }
+    }
+
+    /** Takes a stroke under way off the screen, neither painted nor recorded. */
+    private void dropStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        clearStroke();
+        invalidate();
+    }
+
+    private void clearStroke() {
+        currentPath = null;
+        currentPaint = null;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void commitStroke(float[] end) {
+        currentPath.lineTo(end[0], end[1]);
         Stroke stroke = new Stroke(currentPath, currentPaint);
         // Only the draw into the shared canvas is locked; history is updated afterwards.
         synchronized (this) {
@@ -275,8 +332,7 @@
                 bitmapCanvas.drawPath(stroke.path, stroke.paint);
             }
         }
-        currentPath = null;
-        currentPaint = null;
+        clearStroke();
         // History keeps these same Path and Paint objects, which restoreState later replays, so
         // they must not be reused for another stroke.
         DrawHistory.getInstance().add(stroke);
